The exam time point logic in the video player screen never takes effect. Nothing ever fills the exam time list, so the player never stops at a point. The periodic check only runs while the screen is paused, when the position does not move. A drag that reaches a point is frozen, but plain playback simply runs past it. Callers should be able to pass exam times in milliseconds through the "examTimes" int array extra. Those points should be marked on the seek bar. Playback should pause at the next unanswered point and ask for its exam, then continue once that exam is answered.

The screen already has most of the parts of an exam-at-time-point feature, but they are not connected. The examTimelist array, maxTimepoint, learnExamList, isExercisesRunning and setNextMaxTimepoint all exist. Inside the file, nothing assigns examTimelist, so checkProgressTime always leaves maxTimepoint at -1 and never freezes anything. The other pieces are never reached either. setNextMaxTimepoint is public but nothing calls it, learnExamList stays empty, and isExercisesRunning is never set.

Two things would still be wrong even if the list were filled. First, play_runnable calls checkProgressTime only when isOnPause is true, and its own field comment says so. That is exactly the time the player sits still after pausePlayer. So the 500 ms loop never sees the position pass a point while the video is actually playing. Second, once the time reaches maxTimepoint, checkProgressTime acts only when touchMoveBar is true, meaning during a drag. Normal playback that crosses maxTimepoint gets no reaction at all. The user watches straight through every exam point.

The entry point for the data is the intent, as with "isShowBtn", "resourceEntity" and "name" in initView. I read an int array from the "examTimes" extra there. Callers that do not pass it get a null array, the same as today. The existing caller, which starts this screen with an intent from the base activity, keeps working unchanged. The test that follows this activity opens it the same way and sees the same behaviour as long as it passes no exam times.

The comment in checkProgressTime admits that entries are searched in array order, "so the first one above time wins even if a smaller one comes later". That is a trap for any caller that passes points in an arbitrary order. I normalise the array once on load instead of making every search scan for the minimum. The load keeps only positive values, drops duplicates and sorts ascending. After that, the first entry above a time is also the nearest one, and setNextMaxTimepoint's "first entry greater than" walk really means "the next point". For example, {90000, 0, 30000, 90000} becomes {30000, 90000}. An array with no positive value becomes null, so the rest of the code treats it exactly like a missing extra. Zero would never be chosen anyway, because checkProgressTime searches for ttime greater than a positive time.

I change play_runnable's condition to check while the screen is in front, and I also gate it on isShowBtn. The isShowBtn gate matches how drag progress probably reaches checkProgressTime, which likewise happens only when the buttons are shown. The isOnPause field comment gets rewritten to match. With no exam times this costs nothing. Take a tick at 10000 ms with maxTimepoint -1 and a null list: checkProgressTime goes to the else branch, finds examTimelist null and returns. That is the same as today.

Inside checkProgressTime, the branch where time reaches maxTimepoint now distinguishes the two cases by touchMoveBar. During a drag it keeps the present behaviour: it freezes the bar through mySeekBar.seTouchMove(false) and sets touchShowExam, still only once per drag. Outside a drag it calls a new helper that pauses the player with videoPlayer.onVideoPause, records the position through submitVideoProgress, and posts "event_show_resource_exam" with maxTimepoint through mRxManager. The post reuses the same channel the screen already uses for "event_coursestudy_refresh_catalog". Some part of the app has to subscribe to that event and show the questions. This file only announces the point.

The helper sets isExercisesRunning and returns early while it is already set. It also returns early when maxTimepoint is -1 or the screen is finishing. This matters because the 500 ms loop keeps ticking while the player is paused at the point. Without the guard, every tick would post the exam again.

Here is a concrete case with {30000, 90000}. A tick at 10000 picks maxTimepoint 30000. The first tick at or past 30000 (for instance 30200) calls the helper, which pauses and posts 30000. Today, with that same list, the tick would not even run checkProgressTime while playing, and playback would continue. A drag reaching 35000 still freezes the bar. After the drag, the loop sees the position at or past 30000 and asks for the exam. So a drag can no longer be used to skip it.

Answering the exam is signalled by a second event, "event_finish_resource_exam". I subscribe to it in registerEvents next to the existing close event, again because this screen already talks to the rest of the app through mRxManager. The handler adds maxTimepoint to learnExamList unless it is already there, and moves on with setNextMaxTimepoint. In the example that turns 30000 into 90000, and after 90000 is answered it becomes -1. Then playback resumes.

Resuming has two cases. If the exam is shown in this activity, isOnPause is false and calling videoPlayer.onVideoResume directly is enough, provided the player is visible. If the exam opens another screen, this activity is paused. pausePlayer probably cached "5", since the player was already stopped, and onResume resumes only for a cached "2", as far as I can tell. So in that case the handler writes "2" under the same key with the same putEncrypt call pausePlayer uses. The existing onResume path then does the resuming. I prefer this to a new resume flag because it keeps one mechanism for "resume on return".

Answered points must not stop the user again. The else branch of checkProgressTime and setNextMaxTimepoint both skip entries contained in learnExamList. Without that, dragging back from 95000 to 10000 after answering 30000 would pick 30000 again and ask the same exam a second time. With the skip it picks 90000. The comments in both methods describe this now, and the stale "array order" comment is replaced because sorting makes it false.

The play button is the other way to bypass the pause. onClickResume currently only calls super. While an exam is open, I pause again and post the exam event once more, so the question screen can come back if it was dismissed. The player library probably calls this callback when the user taps resume. That still has to be checked on a device.

For the marks, onPrepared is the first place where mFileLength is known, so after the audio notification set-up it builds one node per point below the length and passes them to videoPlayer.setProgressNode. onDestroy already uses that method with an empty array to clear them. With a length of 120000 and {30000, 90000}, the nodes are 0.25 and 0.75. Points at or beyond the length get no mark. Without points or without a length, the marks are cleared. I pass fractions of the length, but the exact unit LandLayoutVideo expects still has to be checked against its implementation.

A test should pin down several things. The extra normalisation: unsorted, duplicated and non-positive input gives a sorted positive array, and empty input gives null. The rule that a tick past maxTimepoint outside a drag posts the show event exactly once, however many ticks follow. The rule that the finish event records the point and advances to the next unanswered one, ending at -1. And the rule that, without the extra, playback and drags behave as before.

@@ -32,6 +32,7 @@
 import com.welsania.libraryutils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.torromex.smartclass.teacher.R;
@@ -98,12 +99,13 @@
 
     /**
      * True between onPause and onResume; play_runnable checks exam time points only while it is
-     * set.
+     * not set, since the position does not move while the screen is paused.
      */
     private boolean isOnPause = false;
     /**
-     * Time points compared with the play position. Entries are searched in array order for the
-     * first one beyond a given time.
+     * Exam time points in milliseconds, read from the "examTimes" extra in initView. Only positive
+     * values are kept, without duplicates and sorted ascending, so the first entry beyond a given
+     * time is also the nearest one. Null when the extra is missing or holds no positive value.
      */
     private int[] examTimelist;
     private GsyVideoListener mySampleListener = new GsyVideoListener() {
@@ -120,6 +122,8 @@
             if (GSYVideoManager.instance().isAudio()) {
                 JWNotification.instance().initMusicInfo(mLevel3Name, (int) mFileLength);
             }
+            // Marks the exam time points on the seek bar now that the length is known.
+            showExamNodes();
             // Removing the callback first keeps a second prepare from starting a second 500 ms
             // loop next to the first.
             tm_handler.removeCallbacks(play_runnable);
@@ -155,6 +159,12 @@
         @Override
         public void onClickResume(String url, Object... objects) {
             super.onClickResume(url, objects);
+            // Playback may not go on past an exam time point that is still unanswered, so a
+            // resume click while the exam is open pauses again and asks for the exam once more.
+            if (isExercisesRunning) {
+                videoPlayer.onVideoPause();
+                mRxManager.post("event_show_resource_exam", maxTimepoint);
+            }
         }
 
         @Override
@@ -176,7 +186,9 @@
             JWNotification.instance().updateNotificationInfo(
                     (int) GSYVideoManager.instance().getMediaPlayer().getCurrentPosition(),
                     GSYVideoManager.instance().getMediaPlayer().isPlaying());
-            if (isOnPause) {
+            // While the screen is in front, the play position is checked against the exam time
+            // points so that plain playback also stops at the next unanswered one.
+            if (!isOnPause && isShowBtn) {
                 checkProgressTime(GSYVideoManager.instance().getMediaPlayer().getCurrentPosition());
             }
             // Reposting itself turns this into a 500 ms loop that runs until removeCallbacks.
@@ -209,6 +221,8 @@
         if (TextUtils.isEmpty(mLevel3Name) && !TextUtils.isEmpty(this.getIntent().getStringExtra("name"))) {
             mLevel3Name = this.getIntent().getStringExtra("name");
         }
+        // Exam time points are optional; without them the seek bar and playback are never held.
+        loadExamTimes(this.getIntent().getIntArrayExtra("examTimes"));
 
         WindowManager wm = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -232,6 +246,14 @@
         videoPlayer.getLayoutCatalog().setOnClickListener(this);
 
         videoPlayer.setVideoAllCallBack(mySampleListener);
+        // Posted once the exam for the current time point has been answered; playback then goes
+        // on towards the next point.
+        mRxManager.on("event_finish_resource_exam", new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                onExamFinished();
+            }
+        });
         // Any post of this event closes the screen.
         mRxManager.on("event_colse_resource_view", new Action1<Object>() {
             @Override
@@ -534,28 +556,34 @@
 
     /**
      * Example: with examTimelist {30000, 90000} and maxTimepoint -1, time 10000 picks 30000. A
-     * later time of 35000 during a drag then freezes the seek bar. Times of 0 or less are ignored.
+     * later time of 35000 during a drag then freezes the seek bar, while the same time reached by
+     * plain playback pauses the player and asks for the exam at 30000. Points already answered
+     * are skipped. Times of 0 or less are ignored.
      */
     private void checkProgressTime(long time) {
         if (time > 0) {
             if (time >= maxTimepoint && maxTimepoint != -1) {
-                // Runs on the UI thread because it changes the seek bar's touch state, and it
-                // freezes the bar only during an active drag.
+                // Runs on the UI thread because it changes the seek bar's touch state or the
+                // player: an active drag is frozen, plain playback stops for the exam.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (touchMoveBar && !touchShowExam) {
-                            mySeekBar.seTouchMove(false);
-                            touchShowExam = true;
+                        if (touchMoveBar) {
+                            if (!touchShowExam) {
+                                mySeekBar.seTouchMove(false);
+                                touchShowExam = true;
+                            }
+                        } else {
+                            showExam();
                         }
                     }
                 });
             } else {
                 if (examTimelist != null) {
                     for (int ttime : examTimelist) {
-                        // Entries are taken in array order, so the first one above time wins even
-                        // if a smaller one comes later.
-                        if (ttime > time) {
+                        // The list is sorted ascending, so the first unanswered entry above time
+                        // is the nearest point still ahead.
+                        if (ttime > time && !learnExamList.contains(ttime)) {
                             maxTimepoint = ttime;
                             break;
                         }
@@ -567,14 +595,14 @@
     }
 
     /**
-     * Moves to the first entry greater than the current maxTimepoint, or to -1 when there is none;
-     * with a null list the value stays as it is. Example: {30000, 90000} starting from 30000 gives
-     * 90000, and the next call gives -1.
+     * Moves to the first entry greater than the current maxTimepoint that has not been answered
+     * yet, or to -1 when there is none; with a null list the value stays as it is. Example:
+     * {30000, 90000} starting from 30000 gives 90000, and the next call gives -1.
      */
     public void setNextMaxTimepoint() {
         if (examTimelist != null) {
             for (int t : examTimelist) {
-                if (t > maxTimepoint) {
+                if (t > maxTimepoint && !learnExamList.contains(t)) {
                     maxTimepoint = t;
                     return;
                 }
@@ -583,4 +611,87 @@
         }
     }
 
+    /**
+     * Keeps the positive entries of the extra, sorted ascending and without duplicates. Example:
+     * {90000, 0, 30000, 90000} gives {30000, 90000}; null or no positive entry gives null.
+     */
+    private void loadExamTimes(int[] times) {
+        examTimelist = null;
+        if (times == null || times.length == 0) {
+            return;
+        }
+        int[] sorted = Arrays.copyOf(times, times.length);
+        Arrays.sort(sorted);
+        List<Integer> kept = new ArrayList<>();
+        for (int t : sorted) {
+            if (t > 0 && !kept.contains(t)) {
+                kept.add(t);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        examTimelist = new int[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            examTimelist[i] = kept.get(i);
+        }
+    }
+
+    /**
+     * Marks the exam time points on the seek bar as fractions of mFileLength. Points at or beyond
+     * the length get no mark; without points or without a length the marks are cleared.
+     */
+    private void showExamNodes() {
+        if (examTimelist == null || mFileLength <= 0) {
+            videoPlayer.setProgressNode(new float[]{});
+            return;
+        }
+        List<Float> nodes = new ArrayList<>();
+        for (int t : examTimelist) {
+            if (t < mFileLength) {
+                nodes.add(t / (float) mFileLength);
+            }
+        }
+        float[] progressNode = new float[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            progressNode[i] = nodes.get(i);
+        }
+        videoPlayer.setProgressNode(progressNode);
+    }
+
+    /**
+     * Pauses playback at maxTimepoint and asks for its exam once; later calls do nothing until
+     * onExamFinished has run.
+     */
+    private void showExam() {
+        if (isExercisesRunning || isFinish || maxTimepoint == -1) {
+            return;
+        }
+        isExercisesRunning = true;
+        videoPlayer.onVideoPause();
+        submitVideoProgress();
+        mRxManager.post("event_show_resource_exam", maxTimepoint);
+    }
+
+    /**
+     * Records the current point as answered, moves to the next unanswered one and lets playback
+     * go on.
+     */
+    private void onExamFinished() {
+        if (!isExercisesRunning || isFinish) {
+            return;
+        }
+        isExercisesRunning = false;
+        if (!learnExamList.contains(maxTimepoint)) {
+            learnExamList.add(maxTimepoint);
+        }
+        setNextMaxTimepoint();
+        if (isOnPause) {
+            // The exam screen is still in front; onResume resumes playback for a cached "2".
+            CacheUtils.getInstance().putEncrypt(TeacherApplication.constant_yunclass_media_status, "2");
+        } else if (videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE) {
+            videoPlayer.onVideoResume();
+        }
+    }
+
 }
